Asking the trunk to draw its ends does not close the column. DrawEnds draws fans starting at vertices 18 and 28, but the trunk's arrays hold only the 16 vertices of its sides, so what appears is undefined. Selectors 1, 2 and 3 should give a proper lit and textured bottom, top, or both, and drawing the sides afterwards should still work.

DrawEnds picks a fan by t, and both fans lie beyond the data. With t==1 it starts at 8*2+2, which is 18, and takes 10 vertices, so it covers 18 to 27. With t==2 it starts at 28 and covers 28 to 37. The 8*2 is the length of the side strip, whose 16 vertices are numbered 0 to 15, so neither fan touches a vertex that describes this trunk. Ten vertices per fan also fits a rounder shape than a square end, which needs only four corners.

Changing the offsets to point at existing corners is not enough. The side vertices carry normals that face outward horizontally, and all the bottom corners share one v value, as do all the top ones. An end built from them would be lit as if it were a side, and its texture would collapse into streaks. The ends need their own vertices: the same corner positions, with normals straight down or up and texture coordinates that span the image once. Appending these to the three side arrays would also work, but it would spread one small shape over three tables that otherwise describe only the strip. I prefer one interleaved table, EndData, with eight floats per vertex, and a single buffer, mEnds, filled where it is declared.

The cost is that DrawEnds has to aim the three attribute pointers at mEnds, using a 32-byte stride and starting positions 0, 3 and 6. If it left them there, a Draw that follows without another SetupArrays would read the end table as side vertices. So DrawEnds points the attributes back at mPositions, mNormals and mTextureCoordinates before it returns. The enabled flags stay as SetupArrays leaves them, so calling SetupArrays first is still required.

For t==1, the present call asks for vertices 18 to 27; the new one draws vertices 0 to 3 of mEnds, a square of half-width 0.6 at y=0 with normal (0,-1,0). For t==3, the present code issues both stray fans; the new code draws that bottom and then vertices 4 to 7, a square of half-width 0.35 at y=15 with normal (0,1,0). A value such as 0 still draws nothing and still uploads the matrices. Giving 1 to the bottom and 2 to the top is my choice, since the old offsets name no end, and the method comment now states it. Any caller that passes 1 or 2 probably needs a quick look for that reason.

Winding matters if face culling is ever switched on. I order both fans clockwise as seen from outside, which matches the side strip. A test should check that each selector covers only its own end, that every fan stays within the eight end vertices, and that Draw right after DrawEnds renders the sides correctly. That last check guards the pointer restore, which is the easiest part to lose later.

@@ -75,6 +75,24 @@
 	FloatBuffer mNormals;
 	FloatBuffer mTextureCoordinates;
 	
+	/**
+	 * The two ends, apart from the 16 side vertices: four bottom corners, then four top ones. Each
+	 * row is position, normal, texture coordinate. Both fans run clockwise seen from outside, like
+	 * the sides.
+	 */
+	float[] EndData = {
+			-0.6f,0.0f, 0.6f,      0.0f,-1.0f,0.0f,   0.0f,0.0f,
+			 0.6f,0.0f, 0.6f,      0.0f,-1.0f,0.0f,   1.0f,0.0f,
+			 0.6f,0.0f,-0.6f,      0.0f,-1.0f,0.0f,   1.0f,1.0f,
+			-0.6f,0.0f,-0.6f,      0.0f,-1.0f,0.0f,   0.0f,1.0f,
+			-0.35f,15.0f, 0.35f,   0.0f,1.0f,0.0f,    0.0f,0.0f,
+			-0.35f,15.0f,-0.35f,   0.0f,1.0f,0.0f,    0.0f,1.0f,
+			 0.35f,15.0f,-0.35f,   0.0f,1.0f,0.0f,    1.0f,1.0f,
+			 0.35f,15.0f, 0.35f,   0.0f,1.0f,0.0f,    1.0f,0.0f};
+	
+	FloatBuffer mEnds = ByteBuffer.allocateDirect(EndData.length * mBytesPerFloat)
+        .order(ByteOrder.nativeOrder()).asFloatBuffer().put(EndData);
+	
 	Trunk2()
 	{
 		
@@ -167,8 +185,8 @@
 	
 	
 	/**
-	 * t picks the fans: 1 draws the one starting at vertex 18, 2 the one at 28, and 3 both. Any
-	 * other value draws nothing but still uploads the matrices.
+	 * t picks the ends: 1 draws the bottom, 2 the top, and 3 both. Any other value draws nothing
+	 * but still uploads the matrices. Call SetupArrays first; its side arrays are set again on return.
 	 */
 	void DrawEnds(int t)
 	{
@@ -185,13 +203,22 @@
         
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);        
 		 
-        if(t==1)GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 8*2+2, 10);
-        if(t==2)GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 8*2+12, 10);
-        if(t==3)
-        {
-        	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 8*2+2, 10);
-        	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 8*2+12, 10);
-        }
+        // Eight floats per end vertex: position at 0, normal at 3, texture coordinate at 6.
+        int stride = 8 * mBytesPerFloat;
+        mEnds.position(0);
+        GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, stride, mEnds);
+        mEnds.position(3);
+        GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, stride, mEnds);
+        mEnds.position(6);
+        GLES20.glVertexAttribPointer(MyGLRenderer.mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, stride, mEnds);
+        
+        if(t==1 || t==3)GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        if(t==2 || t==3)GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 4, 4);
+        
+        // Back to the side arrays, so that Draw can follow without another SetupArrays.
+        GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 0, mPositions);
+        GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 0, mNormals);
+        GLES20.glVertexAttribPointer(MyGLRenderer.mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, mTextureCoordinates);
 		 
 	}
 
